The testset serializer tests cover the round trip only for the full sample file and only compare the written text. They never check that rules survive the trip as the same Horn rules. Every inline case ends in a line break, so input whose last line has none is never tried. A requirements segment is only tested as the last segment, not followed by another one. Each test also repeats the parser lookup and the Horn-rule collection. The suite should pin down these parsing and round-trip properties directly, with less repeated setup.

Today each test builds its own setting with the full chain SettingIORegistry.getInstance().getParser("testset").parse(new StringReader(...)). The rule test collects the Horn rules into a set by hand, through asHornFormula().forEach. The round-trip test parses the sample file, writes it, parses the text back and compares the two written texts. It then spot-checks a type relation, a constant, the requirement count, the rule count, the services and the first query. It never looks at what the rules mean after the trip. Two different rule sets could be written the same way and the test would not notice. Comparing the Horn rules directly closes that gap.

I want two small private helpers next to write. One is parse(String), which wraps the StringReader lookup. The other is hornRules(SerializationWrapper), which returns the toString forms of the Horn rules as a set, the same way the rule test builds them now. I declare hornRules with throws IOException because the knowledge-module call sits inside an IOException-throwing test today. Declaring a checked exception that is not thrown is legal for a method, so this costs nothing. With these helpers the existing rule test shrinks to one parse and one assertion. The expected set, "[isEBook(b)] -> isBook(b)" and "[!isBook(b)] -> !isEBook(b)", stays exactly as it is, so no check is loosened.

The inline rule setting "[types]\nEBook\n[rules]\nb:EBook;!isEBook(b)|isBook(b)\n" is needed by three tests. So I put it in a private constant, RULE_SETTING, rather than copying the literal three times.

For the sample file, the round-trip test gains one assertion: hornRules(setting) equals hornRules(parsedBack). The textual comparison and all the spot checks remain. A second round-trip test uses RULE_SETTING alone. It writes the setting, parses the text back and writes it again, expecting the same text. It also expects a knowledge module of size 1 and the same Horn rules. This shows a minimal setting survives as well as the full sample, which keeps failures in the rule writer from hiding behind the other segments.

The parser's line handling is the next gap. Every inline input ends with "\n". The existing last-segment test exists because the final segment must be finished at end of input, and a file whose last line has no line break is the natural neighbour of that case. I add a second assertion to that test: "[nonfunctionalrequirements]\nint cost:+" without the trailing newline must also give getNFModule().getCount() of 1. For rules I add a test comparing RULE_SETTING with the same text minus its final "\n". Both must yield the same two Horn rules. Comparing against the terminated form is deliberate. The exact expected set is already pinned by the rule test, so the new test states only that the missing line break changes nothing.

The opposite situation is a requirements segment that is not last. "[nonfunctionalrequirements]\nint cost:+\n[types]\nEBook\n" must finish the requirements segment when "[types]" begins. That gives a count of 1, and the type EBook must still be registered, so getTypeModule().getType("EBook") must not be null. If the parser only installed requirements at end of input, the existing test would pass while this one would fail. If switching segments dropped the following segment, the null check would catch it.

An example input makes the intent concrete. Take "[nonfunctionalrequirements]\nint cost:+". The current suite never feeds it in. With the new assertion it must give a count of 1, the same as its newline-terminated twin. Take RULE_SETTING without its trailing newline. It must give the set {"[isEBook(b)] -> isBook(b)", "[!isBook(b)] -> !isEBook(b)"}, the same as the terminated text gives today.

I leave the incomplete-requirement test alone. Its two lines, "" and "int cost: ", already express the documented cases of a missing type and a missing function. Other malformed shapes could plausibly fail with a non-IOException depending on how the utility splits the line, and I do not want to assert something I cannot ground. I also update the javadoc of the last-segment test so it mentions the missing final line break.

No new imports are needed. HashSet, Set and StringReader are already imported and stay in use inside the helpers. FileReader is still used by the sample-file test. All calls in the new code except Assert.assertNotNull, String.substring and String.length already appear in the file in the same form, so beyond those the tests rely only on API the suite already exercises.

@@ -18,10 +18,22 @@
 
 public class TestsetSerializerTest {
 
+	private static final String RULE_SETTING = "[types]\nEBook\n[rules]\nb:EBook;!isEBook(b)|isBook(b)\n";
+
 	private static String write(final SerializationWrapper setting) throws IOException {
 		final StringWriter writer = new StringWriter();
 		SettingIORegistry.getInstance().getSerializer("testset").serialize(setting, writer);
 		return writer.toString();
+	}
+
+	private static SerializationWrapper parse(final String text) throws IOException {
+		return SettingIORegistry.getInstance().getParser("testset").parse(new StringReader(text));
+	}
+
+	private static Set<String> hornRules(final SerializationWrapper setting) throws IOException {
+		final Set<String> rules = new HashSet<>();
+		setting.getCompositionDomain().getKnowledgeModule().asHornFormula().forEach(rule -> rules.add(rule.toString()));
+		return rules;
 	}
 
 	/**
@@ -32,9 +44,10 @@
 	public void testWrittenSettingParsesBack() throws IOException {
 		final SerializationWrapper setting = SettingIORegistry.getInstance().getParser("testset").parse(new FileReader("testrsc/testset/testdriver.testset"));
 		final String text = write(setting);
-		final SerializationWrapper parsedBack = SettingIORegistry.getInstance().getParser("testset").parse(new StringReader(text));
+		final SerializationWrapper parsedBack = parse(text);
 
 		Assert.assertEquals(text, write(parsedBack));
+		Assert.assertEquals(hornRules(setting), hornRules(parsedBack));
 		Assert.assertTrue(parsedBack.getCompositionDomain().getTypeModule().getType("EBook").isSubTypeOf(parsedBack.getCompositionDomain().getTypeModule().getType("Book")));
 		Assert.assertEquals("Price", parsedBack.getCompositionDomain().getTypeModule().getConstantType("cheap").getName());
 		Assert.assertEquals(2, parsedBack.getCompositionDomain().getNFModule().getCount());
@@ -49,19 +62,53 @@
 	 */
 	@Test
 	public void testRuleGivesImpliedHornRules() throws IOException {
-		final SerializationWrapper setting = SettingIORegistry.getInstance().getParser("testset").parse(new StringReader("[types]\nEBook\n[rules]\nb:EBook;!isEBook(b)|isBook(b)\n"));
-		final Set<String> rules = new HashSet<>();
-		setting.getCompositionDomain().getKnowledgeModule().asHornFormula().forEach(rule -> rules.add(rule.toString()));
-		Assert.assertEquals(Set.of("[isEBook(b)] -> isBook(b)", "[!isBook(b)] -> !isEBook(b)"), rules);
+		final SerializationWrapper setting = parse(RULE_SETTING);
+		Assert.assertEquals(Set.of("[isEBook(b)] -> isBook(b)", "[!isBook(b)] -> !isEBook(b)"), hornRules(setting));
 	}
 
 	/**
-	 * A segment that ends the file is finished too: its requirements are installed.
+	 * A rule on the last line gives the same Horn rules when the file does not end with a line break.
+	 */
+	@Test
+	public void testRuleOnUnterminatedLastLine() throws IOException {
+		final String unterminated = RULE_SETTING.substring(0, RULE_SETTING.length() - 1);
+		Assert.assertEquals(hornRules(parse(RULE_SETTING)), hornRules(parse(unterminated)));
+	}
+
+	/**
+	 * A setting with only types and a rule is written as text that parses back to the same Horn
+	 * rules, which the serializer then writes as the same text.
+	 */
+	@Test
+	public void testWrittenRuleParsesBack() throws IOException {
+		final SerializationWrapper setting = parse(RULE_SETTING);
+		final String text = write(setting);
+		final SerializationWrapper parsedBack = parse(text);
+
+		Assert.assertEquals(text, write(parsedBack));
+		Assert.assertEquals(1, parsedBack.getCompositionDomain().getKnowledgeModule().size());
+		Assert.assertEquals(hornRules(setting), hornRules(parsedBack));
+	}
+
+	/**
+	 * A segment that ends the file is finished too: its requirements are installed, also when the
+	 * last line has no line break.
 	 */
 	@Test
 	public void testLastSegmentIsFinished() throws IOException {
-		final SerializationWrapper setting = SettingIORegistry.getInstance().getParser("testset").parse(new StringReader("[nonfunctionalrequirements]\nint cost:+\n"));
+		Assert.assertEquals(1, parse("[nonfunctionalrequirements]\nint cost:+\n").getCompositionDomain().getNFModule().getCount());
+		Assert.assertEquals(1, parse("[nonfunctionalrequirements]\nint cost:+").getCompositionDomain().getNFModule().getCount());
+	}
+
+	/**
+	 * A segment followed by another segment is finished when the next one begins, and the next
+	 * segment is read as well.
+	 */
+	@Test
+	public void testSegmentBeforeAnotherIsFinished() throws IOException {
+		final SerializationWrapper setting = parse("[nonfunctionalrequirements]\nint cost:+\n[types]\nEBook\n");
 		Assert.assertEquals(1, setting.getCompositionDomain().getNFModule().getCount());
+		Assert.assertNotNull(setting.getCompositionDomain().getTypeModule().getType("EBook"));
 	}
 
 	/**
